The XP level-up screen repeats itself in ways that make it easy to break. The reward row for the current level is looked up by hand in seven places, and the index arithmetic and the meaning of columns 0, 1 and 2 are spelled out each time. The skip button and the back key each carry their own copy of the end-of-screen sequence, which must run in a fixed order. The skip button is also looked up twice. A maintainer wants each of these stated once, with no change to what is shown, stored or saved.

Every reward in onCreate is read through the full expression XPObject.rewards[activeSeason.XPlevel - 1] followed by a column index. The player check, setPlayerReward, putPlayer, the displayed pack, the displayed coins, putPack and addCoins each write it out again, seven times in all. The comments already work hard to explain that column 2 is shared by the view and the inventory and that row XPlevel - 1 is the one for this level. That is a sign the code does not say it clearly. If someone ever changes how the row is chosen, they have to find and change seven copies. Missing one would make the displayed rewards and the stored rewards disagree without any error.

The cleaner shape is to take the row once into a local String array and then name its three cells: rewardPlayer, rewardCoins and rewardPack. The element type has to be String, because column 0 is compared with equals("") and the cells are passed to Integer.valueOf. After that, every use reads the named cell. The existing comments about the row index and the shared column-2 key still hold. I reword the first one so it says that every reward comes from that one row.

I considered a small helper method that takes a column number instead. That would still leave bare 0, 1 and 2 at every call, and it would keep the meaning of the columns scattered. Named locals put the column layout in one place, right next to the comment that explains it.

The order of evaluation stays effectively the same. Originally the first read of the row happens in the if condition. Now it happens on the line just before it, after Pack.setHashmap and the grv lookup, and nothing between those two points has side effects. An XPlevel of 0 or beyond the table still fails with an index exception before any reward is shown or stored. As an example, with XPlevel 3 the old code reads row 2 up to seven separate times and the new code reads row 2 once. With a row of an empty player, coins "500" and some pack key, both versions skip the player, set grv.coins to "500", and on a fresh creation store the pack and add 500 coins. With a non-null savedInstanceState, neither version stores anything.

The skip listener and onBackPressed both call activeSeason.endXP(), then tinyDB.putXPObject(activeSeason), then finish(). The comment in the listener stresses that endXP must run before the save, but only one of the two copies carries that comment. If that rule ever changes, the two exits could drift apart. I move the sequence into one private method that both exits call, and the ordering comment moves into it. The listener currently captures the TinyDB created in onCreate, while onBackPressed builds a new one from getApplicationContext(). The shared method builds its own the same way onBackPressed does. That is probably equivalent, since both are made from the same application context. The tinyDB local in onCreate is still used for the reward writes, so it stays. onBackPressed still does not call super, so the back key behaves exactly as before.

The second skip = findViewById(R.id.skipbutton), just before the colour lookups, assigns the same view that the first lookup near the top of onCreate already stored. Nothing in between touches skip, so it can go.

Nothing a caller or stored data depends on changes. The TinyDB keys and calls, the XPObject saved, the timeline delays, and the fact that the skip listener is only attached at 5500 ms all stay the same. The field names activeSeason, skip and grv are unchanged, and the new method is private.

A test should check two things. A fresh launch at a given level stores exactly that row's player (when column 0 is not empty), its pack and its coins. A relaunch from saved state stores nothing. It should also check that both the back key and a skip tap leave a saved XPObject that has already gone through endXP, and then finish the activity.

@@ -78,28 +78,32 @@
 		
 		grv = findViewById(R.id.rewards);
 		
-		// The row index is XPlevel - 1, so level 1 reads row 0; an empty column 0 means this level
-		// gives no player.
-		if (!XPObject.rewards[activeSeason.XPlevel - 1][0].equals("")) {
-			grv.setPlayerReward(XPObject.rewards[activeSeason.XPlevel - 1][0]);
+		// The row index is XPlevel - 1, so level 1 reads row 0. Every reward for this level is read
+		// from that one row; an empty column 0 means this level gives no player.
+		final String[] levelRewards = XPObject.rewards[activeSeason.XPlevel - 1];
+		final String rewardPlayer = levelRewards[0];
+		final String rewardCoins = levelRewards[1];
+		final String rewardPack = levelRewards[2];
+		
+		if (!rewardPlayer.equals("")) {
+			grv.setPlayerReward(rewardPlayer);
 			if (savedInstanceState == null) {
-				tinyDB.putPlayer(Integer.valueOf(XPObject.rewards[activeSeason.XPlevel - 1][0]));
+				tinyDB.putPlayer(Integer.valueOf(rewardPlayer));
 			}
 		}
 		
 		// The same column-2 key is used both for the displayed pack and for the stored pack, so
 		// the view and the inventory agree.
-		grv.pack = PackStoreActivity.Pack.packs.get(XPObject.rewards[activeSeason.XPlevel - 1][2]);
-		grv.coins = XPObject.rewards[activeSeason.XPlevel - 1][1];
+		grv.pack = PackStoreActivity.Pack.packs.get(rewardPack);
+		grv.coins = rewardCoins;
 		
 		// Pack and coins are stored here at creation, before anything is shown. A creation
 		// restored from saved state does not store them again.
 		if (savedInstanceState == null) {
-			tinyDB.putPack(XPObject.rewards[activeSeason.XPlevel - 1][2]);
-			tinyDB.addCoins(Integer.valueOf(XPObject.rewards[activeSeason.XPlevel - 1][1]));
+			tinyDB.putPack(rewardPack);
+			tinyDB.addCoins(Integer.valueOf(rewardCoins));
 		}
 		
-		skip = findViewById(R.id.skipbutton);
 		int promotioncolor = ContextCompat.getColor(this, R.color.popuppink);
 		int white = ContextCompat.getColor(this, R.color.white);
 		
@@ -176,12 +180,7 @@
 				skip.setOnClickListener (new View.OnClickListener() {
 					@Override
 					public void onClick(View v) {
-						// endXP runs before putXPObject so that the stored object holds the
-						// changed state.
-						activeSeason.endXP();
-						
-						tinyDB.putXPObject(activeSeason);
-						finish();
+						finishLevelUp();
 					}
 				});
 			}
@@ -191,6 +190,14 @@
 	
 	@Override
 	public void onBackPressed() {
+		finishLevelUp();
+	}
+	
+	/**
+	 * Shared exit for the skip button and the back key. endXP runs before putXPObject so that the
+	 * stored object holds the changed state, then the activity finishes.
+	 */
+	private void finishLevelUp() {
 		TinyDB tinyDB = new TinyDB(getApplicationContext());
 		
 		activeSeason.endXP();
